The category walkthrough test clicks only one row in each of its three lists: the second category, the first subcategory and the second product. A list that handed the same item to the next screen whichever row was tapped could still pass, and a customer would then land on the wrong product at checkout. The test should tap every row of each list and confirm that each one opens the next screen for its own item. Lists holding a single entry deserve the same cover, from subcategory through to checkout. All present checks must stay.

The walkthrough goes from categories to subcategories to products to checkout, and at each stage it performs exactly one click. In the category list it clicks the child at position 1 and expects id 32. In the subcategory list it clicks the child at position 0 and expects id 321. In the product list it clicks the second view and expects the title 325 UC. The neighbouring row is laid out every time, but nothing checks what it opens.

That leaves a gap in the very thing the test is about. Both clicked rows in the category and product lists are the last of two, and the clicked subcategory is the first of two. A category adapter that always passed its last item would satisfy the expectation of 32, and a subcategory adapter that always passed its first would satisfy 321. Capturing the wrong position in a click listener is an easy mistake in this kind of adapter, and the present clicks cannot tell it apart from correct behaviour.

To put values on it: suppose the category list hands over id 32 for both rows. Today the only click is on the second row, the extra holds 32, and the test carries on. With every row clicked, the first click is expected to yield 31, gets 32, and fails with a message naming row 0. With a correct adapter the two clicks yield 31 and 32, and the walkthrough continues with the second intent, just as it does now.

I want one shared helper rather than three more copies of click, open and compare. It takes the activity, the laid-out list, the expected next screen and the ids in row order, clicks each child, and reads the id from the data extra. It hands back the intents in row order, so the walkthrough can still pick the one it follows: index 1 for categories, index 0 for subcategories. The existing id assertions stay where they are and act on those same intents.

The helper has to serve both Cat and Prod, which raises the question of how to read the id. Passing the model objects in and comparing them whole would mean pulling the inline row data out into variables and relying on how the models compare. Reading the extra as a Gson JsonObject is simpler: the rows and the extras are both JSON, and the id is what tells the rows apart. This needs one import from a library the test already uses. It assumes Prod writes its id back under the same key it is read from, which is probably so, since the product rows arrive with that key.

The helper also compares the number of ids with the list's child count before it clicks anything. Without that, a list that laid out an extra row would go unnoticed, because the loop only runs over the ids it is given. A missing row would otherwise surface as a null child, which says much less than a count that does not match.

Clicking several rows on the same activity depends on assertOpened returning the intent from the latest click. Each click is followed at once by its own assertOpened, so at most one new intent is waiting at any time. That should probably work whether the base class takes the next started activity or looks at the most recent one. The helper is an instance method because I cannot assume that the inherited assertions it calls are static.

For products I keep the title check on 325 UC and add the matching one for 60 UC. This also covers something the walkthrough leaves out: the first product shows no stock-out label while the second does, and only the second is ever clicked. Opening checkout from the product that is available is the ordinary purchase path, so it should be pinned down at least as firmly as the other.

The second test deals with a list that has a single entry in the two-column grid. It starts from a subcategory screen with its own title, expects one row with id 401, follows it to the products, and expects one product with id 80 to reach checkout with its title intact. First and last are the same row here, so it says nothing about mixed-up positions; the two-row lists do that. What it pins down is that a half-filled grid row still lays out exactly one child and that this child is clickable through to checkout.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norravia.AppTest;
 import com.norravia.adptrs.CatGridAdptr;
@@ -36,8 +37,7 @@
                 "[{\"id\":\"31\",\"title\":\"Free Fire\",\"img\":\"ff.png\"},{\"id\":\"32\",\"title\":\"PUBG Mobile\",\"img\":\"pubg.png\"}]")));
         assertEquals("PUBG Mobile", text(cats.getChildAt(1), R.id.txtTitle));
 
-        cats.getChildAt(1).performClick();
-        Intent sub = assertOpened(grid, SubCatsAct.class);
+        Intent sub = openEachRow(grid, cats, SubCatsAct.class, "31", "32").get(1);
         assertEquals("32", json(sub.getStringExtra("data"), Cat.class).getId());
         SubCatsAct subCats = start(SubCatsAct.class, sub);
         assertEquals("PUBG Mobile", text(subCats, R.id.txtToolbarTitle));
@@ -45,8 +45,7 @@
         RecyclerView subs = serverList(subCats, R.id.listCats, new SubCatAdptr(cats(
                 "[{\"id\":\"321\",\"title\":\"UC by player id\",\"img\":\"uc.png\"},{\"id\":\"322\",\"title\":\"UC vouchers\",\"img\":\"ucv.png\"}]")));
 
-        subs.getChildAt(0).performClick();
-        Intent prodsIntent = assertOpened(subCats, ProdsAct.class);
+        Intent prodsIntent = openEachRow(subCats, subs, ProdsAct.class, "321", "322").get(0);
         assertEquals("321", json(prodsIntent.getStringExtra("data"), Cat.class).getId());
         ProdsAct prodsAct = start(ProdsAct.class, prodsIntent);
         assertServerError(prodsAct);
@@ -63,8 +62,43 @@
         assertEquals(View.GONE, second.findViewById(R.id.txtDiscPriceX).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.layoutCoins).getVisibility());
 
-        second.performClick();
-        assertEquals("325 UC", json(assertOpened(prodsAct, CheckoutAct.class).getStringExtra("data"), Prod.class).getTitle());
+        ArrayList<Intent> checkouts = openEachRow(prodsAct, prods, CheckoutAct.class, "70", "71");
+        assertEquals("60 UC", json(checkouts.get(0).getStringExtra("data"), Prod.class).getTitle());
+        assertEquals("325 UC", json(checkouts.get(1).getStringExtra("data"), Prod.class).getTitle());
+    }
+
+    @Test
+    public void loneRowLeadsToItsOwnItemUpToCheckout() {
+        signIn("2");
+        SubCatsAct subCats = start(SubCatsAct.class, new Intent(ctx, SubCatsAct.class)
+                .putExtra("data", "{\"id\":\"40\",\"title\":\"Gift Cards\",\"img\":\"gift.png\"}"));
+        assertEquals("Gift Cards", text(subCats, R.id.txtToolbarTitle));
+        assertServerError(subCats);
+        RecyclerView subs = serverList(subCats, R.id.listCats, new SubCatAdptr(cats(
+                "[{\"id\":\"401\",\"title\":\"Store credit\",\"img\":\"credit.png\"}]")));
+
+        ProdsAct prodsAct = start(ProdsAct.class, openEachRow(subCats, subs, ProdsAct.class, "401").get(0));
+        assertServerError(prodsAct);
+        ArrayList<Prod> items = new Gson().fromJson("[{\"id\":\"80\",\"title\":\"Credit 100\",\"coins\":\"\",\"bdprice\":\"100\",\"iis_bd\":\"1\"}]",
+                new TypeToken<ArrayList<Prod>>() {}.getType());
+        RecyclerView prods = serverList(prodsAct, R.id.listProds, new ProdAdptr(items));
+
+        Intent checkout = openEachRow(prodsAct, prods, CheckoutAct.class, "80").get(0);
+        assertEquals("Credit 100", json(checkout.getStringExtra("data"), Prod.class).getTitle());
+    }
+
+    /** Clicks every row in turn; each must open the next screen for the item with its own id. Returns the intents in row order. */
+    private ArrayList<Intent> openEachRow(Activity act, RecyclerView list, Class<? extends Activity> next, String... ids) {
+        assertEquals("rows in the list", ids.length, list.getChildCount());
+        ArrayList<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = assertOpened(act, next);
+            JsonObject data = json(intent.getStringExtra("data"), JsonObject.class);
+            assertEquals("item opened by row " + i, ids[i], data.get("id").getAsString());
+            opened.add(intent);
+        }
+        return opened;
     }
 
     private static ArrayList<Cat> cats(String json) {
